When saving the register result info or loading it back fails, the result screen hears nothing. The view model passes on only the successful outcome, so the screen cannot tell a failed save or load from one still running. Let observers learn of either failure separately, with its message, or an empty text when there is none. Successful results must keep arriving as they do today.

The save and load results each go through convert with a target and a single lambda, and that lambda posts the success value into _saveResultInfo or _getResultInfo. Nothing in this class reacts to the failure side of _saveResultInfoResult or _getResultInfoResult, so a failed Result probably ends inside convert without a trace. NewRegisterResultInfoActivity calls both saveResultInfo(resultInfo) and getResultInfo(), and it observes the matching success streams. After a failure it simply waits for a value that never comes, and the user sees a screen that does not move on.

The seller check just above already shows the shape I want: convert takes a success, a failure and a loading lambda, and the failure lambda posts a String into its own MediatorLiveData. I follow that for save and load, with one new String stream each. Changing saveResultInfo or getResultInfo to emit a wrapper would break the activity's existing observers, and one shared failure stream would leave the screen guessing which operation failed. I pass all four arguments to convert, as the seller check does, and leave the loading lambda empty because the need here is only about failures. Clear keeps its single output: it has the same gap, but the need here covers save and load only.

The message needs one deliberate difference. The seller check runs it.message through toErrorResult and takes resultDescription, which suits a structured error reply. Saving and loading result info is probably local storage work, so its message is probably plain text, and parsing it could lose it. I therefore post it.message directly. When the message is null I post an empty string, as the seller check does, so that the failure still reaches observers. The screen should treat any post on these streams as a failure and choose its own wording when the text is empty.

Take a load that fails with the message "disk full". Today getResultInfo receives no value and no other stream exists to report it. With the new lambdas, getResultInfoFailure receives "disk full" and getResultInfo still receives nothing. If the same load fails with a null message, getResultInfoFailure receives "". A load that succeeds with null is a different case, since the result type is Result<ResultInfo?>: it still goes through the success lambda into getResultInfo, and the failure stream stays quiet.

The convert call still has _saveResultInfo or _getResultInfo as its target, so the failure posts probably depend on that success stream being actively observed. The activity already does this, but I state it beside the new wiring for anyone who wants to observe failures alone. The class comment says save and load expose one output each, so it has to change too. The activity needs its own observers before a user notices anything. A test should observe both streams of each operation, then check a failure with a message, a failure with a null message and a success, and assert each time that the other stream gets no value.

@@ -2,7 +2,8 @@
  * Runs the new-register result screen's calls through its use cases. Each public function starts
  * one use case. The init block uses convert to forward that use case's Result into a public
  * MediatorLiveData the view observes. Location name, save, load and clear pass a MutableLiveData
- * into invoke and expose one output stream each. Seller checks and privacy logging read the use
+ * into invoke. Location name and clear expose one output stream each, while save and load expose
+ * a success and a failure stream. Seller checks and privacy logging read the use
  * cases' own observe() streams and split them into success, failure and loading outputs.
  * addDataPrivacyLog builds one LogData record, extending its field-name list and masked-value list
  * in step before sending it.
@@ -58,8 +59,10 @@
     private val _verifyAscCodeLoading = MediatorLiveData<Unit>()
     private val _saveResultInfoResult = MutableLiveData<Result<Unit>>()
     private val _saveResultInfo = MediatorLiveData<Unit>()
+    private val _saveResultInfoFailure = MediatorLiveData<String>()
     private val _getResultInfoResult = MutableLiveData<Result<ResultInfo?>>()
     private val _getResultInfo = MediatorLiveData<ResultInfo>()
+    private val _getResultInfoFailure = MediatorLiveData<String>()
     private val _clearResultInfoResult = MutableLiveData<Result<Unit>>()
     private val _clearResultInfo = MediatorLiveData<Unit>()
     private val _addDataPrivacyLogResult = addDataPrivacyLogUseCase.observe()
@@ -80,12 +83,21 @@
             { _verifyAscCodeFailure.postValue(it.message?.toErrorResult()?.resultDescription ?: "") },
             { _verifyAscCodeLoading.postValue(Unit) }
         )
-        _saveResultInfoResult.convert(_saveResultInfo, {
-            _saveResultInfo.postValue(it)
-        })
-        _getResultInfoResult.convert(_getResultInfo, {
-            _getResultInfo.postValue(it)
-        })
+        // Save and load post the failure message as it is, without toErrorResult, and an empty
+        // string when it is null. Observe the success stream as well, since it is the target that
+        // convert is given.
+        _saveResultInfoResult.convert(
+            _saveResultInfo,
+            { _saveResultInfo.postValue(it) },
+            { _saveResultInfoFailure.postValue(it.message ?: "") },
+            { }
+        )
+        _getResultInfoResult.convert(
+            _getResultInfo,
+            { _getResultInfo.postValue(it) },
+            { _getResultInfoFailure.postValue(it.message ?: "") },
+            { }
+        )
         _clearResultInfoResult.convert(_clearResultInfo, {
             _clearResultInfo.postValue(it)
         })
@@ -118,8 +130,14 @@
     val saveResultInfo
         get() = _saveResultInfo
 
+    val saveResultInfoFailure
+        get() = _saveResultInfoFailure
+
     val getResultInfo
         get() = _getResultInfo
+
+    val getResultInfoFailure
+        get() = _getResultInfoFailure
 
     val clearResultInfo
         get() = _clearResultInfo
